The clock-checking methods, `verifyTimeFlow` and the eight others that print the same three messages, can report something that no single comparison of the clock shows. Time is sampled again between deciding whether it went backwards and deciding whether it stood still, so a tick in that gap gives "Ok, time still moving forward" even when the first check saw no movement. Each call should judge one start reading against one end reading, and the message should match that pair. "Time stood still!" may then appear more often. Message texts and method signatures stay the same, and the comments should describe the corrected behaviour.

Each of these methods stores `before` and then calls `System.currentTimeMillis()` inside the `<` condition. If that condition is false, it calls it again inside the `==` condition. The if/else chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The first test rejects one value and the second test judges a different one, so the final `else` does not mean that the value just examined was greater than `before`.

The comment on `verifyTimeFlow` already admits this with an example. With `before` at 5000, a second reading of 5000 fails `<`, a third reading of 5001 fails `==`, and the method prints "Ok, time still moving forward". With my change the second reading is kept in `after`, so 5000 is compared with 5000 in both conditions and the output is "Time stood still!". If the clock reaches 5001 while the conditions are being evaluated, that no longer matters.

The less obvious failure involves a clock that is set back at an awkward moment. Suppose `before` is 5000, the second reading is 5000 and the third is 4999. Today `<` fails on the second reading and `==` fails on the third, so the method says time is moving forward although the latest value it looked at is behind the start. With one stored end reading of 5000 the answer is "Time stood still!", which is correct for the interval measured. If the stored reading itself is 4999, the `<` branch prints "Time travelling, woo hoo!" as it should.

The fix is to read the clock once into `after`, straight after `before`, and to use that variable in both conditions. For any two long values exactly one of less, equal or greater holds, so the three branches become exhaustive and consistent with each other. The order of the branches and the strings they print need no change. When `after` is 5001 against a `before` of 5000, the last branch still prints, as it does today for readings that keep increasing.

I considered switching to `System.nanoTime()`, which is better suited to measuring elapsed time. It is not meant to follow adjustments of the wall clock, though, so the backwards message would lose its purpose. I also considered moving the comparison into one shared helper, since the nine bodies are identical. That would restructure methods that each stand alone today, and a local variable is enough to correct the behaviour. The price is repeating the same small correction nine times, and it has to be all nine, because leaving one behind would make methods that look identical behave differently.

Two comments have to follow the code. The one on `verifyTimeFlow` explains the third reading and uses it to justify the misleading result, so it should describe the single pair and keep an example that shows why a later tick has no effect. The one on `verifyTimeStill` refers to a three-reading rule, which becomes a two-reading rule. The remark on `checkClockTick` about how fast the clock advances between two adjacent calls can stay, and it fits the new code better than the present code.

What a caller can notice is a shift in how often each message appears. Two adjacent reads usually fall within the same millisecond, so "Time stood still!" probably becomes somewhat more common, because the window in which a tick can change the answer gets shorter. "Ok, time still moving forward" remains possible whenever the clock ticks between the two reads, so nobody should treat either message as guaranteed. The methods still return nothing and still print one line per call.

Testing is limited because the clock is a static call with no way to supply values. A plain test can capture standard output and check that each of the nine methods prints exactly one of the three known messages, without asserting which one. Pinning the 5000, 5000, 5001 sequence would need a controllable clock, and adding one only for that seems out of proportion here. The stronger assurance comes from the shape of the code, where both conditions visibly compare the same two locals.

@@ -32,31 +32,32 @@
     }
 
     /**
-     * The == test takes its own third reading, so the result can show a move forward even when the
-     * second reading equalled before. Example: before=5000, the second reading is 5000 and fails
-     * <, the third is 5001 and fails ==, so the last branch prints. The < branch runs only if the
-     * wall clock is set back between reads.
+     * The clock is read twice, and both tests use the same pair of readings. Example: before=5000
+     * and after=5000 prints the middle message, even if the clock ticks to 5001 while the tests
+     * run. The < branch runs only if the wall clock is set back between the two reads.
      */
     public void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints by the same three-reading rule as verifyTimeFlow; nothing is stored, so each call
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints by the same two-reading rule as verifyTimeFlow; nothing is stored, so each call
      * starts fresh.
      */
     public void verifyTimeStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     public void verifyTimeSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +186,10 @@
      */
     public void verifyTimeBurst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
